The birthday DAO spells the table name and its two column names out by hand in four places: the insert query, the delete-by-key statement, the prefix query and the cursor column lookups. The NULL-to-empty conversion is also written out twice when rows are read. Renaming a column, or fixing one lookup, means finding and matching every copy, and a single mismatch only fails at runtime. Each name should be written once and the row reading simplified. Every SQL text, bound value and returned Birthday must stay exactly as it is today.

The class holds three pieces of SQL, each with its own literal copy of the table name `birthday` and the column name `calendarDate`. The insert also spells out `content`. Inside the Callable returned by withKeyPrefix, `getColumnIndexOrThrow` repeats both column names once more. That gives five independent spellings of `calendarDate` in one small class. The compiler cannot check any of them against the others. A typo in one only shows up when that particular query or lookup runs, and that statement or `getColumnIndexOrThrow` then throws.

The row mapping has the same problem on a smaller scale. The expression `cursor.isNull(i) ? "" : cursor.getString(i)` appears twice, once per column, and the comment explains it only once. Anyone adding a column has to copy the ternary a third time and keep the convention consistent by hand.

I plan to introduce private static final constants for the table and the two columns next to the existing fields. I will build the three SQL strings and the two column lookups from those constants. I will also move the NULL-to-empty read into a small private static helper, stringOrEmpty, which both Birthday arguments call. The helper is static and private, so the lambda in withKeyPrefix can call it without capturing anything new. Nothing outside the class sees it.

I considered a shared row-mapping method that takes the cursor and both indices and returns a Birthday. With only two columns, that would mostly rename the constructor call, while the duplicated part is the per-column NULL handling. I also considered building the column list for the insert from an array. That adds a loop and joining logic, and the insert's text is simple enough that concatenating constants stays readable. The constants stay private. They are an internal detail, and making them public would create API that nothing asks for.

The main thing to get exactly right is that every SQL string stays identical character for character. The insert still has to read "INSERT OR REPLACE INTO `birthday` (`calendarDate`,`content`) VALUES (?,?)", with the backticks kept around each name. The delete keeps its lower-case "from" and "where". The select keeps "LIKE ? ORDER BY calendarDate". Because the constants are static final Strings initialised with literals, each concatenation is a compile-time constant expression, so the resulting strings are the same values as before. The prefix binding `keyPrefix + "%"` and the `1` argument count stay as they are, so for keyPrefix "2024-05" the query still runs "SELECT * FROM birthday WHERE calendarDate LIKE ? ORDER BY calendarDate" with "2024-05%" bound. For keyPrefix "" the bound value is still "%" and every row comes back in date key order.

For row reading, a row with calendarDate "2024-05-01" and a NULL content yields `new Birthday("2024-05-01", "")` today. Through stringOrEmpty it yields the same thing, because the helper applies the same isNull check and the same fallback. A row with both columns present still passes both strings through unchanged. The comment that says NULL becomes an empty string moves to describe the helper call, so it stays true. The comment about getCount sizing the list, and the one about the cursor closing in finally, are untouched and still accurate.

Other code in the program reaches into this DAO through its public fields. It compiles statements against `database`, inserts through `insertionAdapter`, and casts and uses `sharedStatement`. None of those fields change name, type or initial value. The adapter still binds positions 1 and 2 from getDateKey and getContent. sharedStatement is still created by the same AppRoomDatabase.sharedStatement call with the same text. So those callers keep compiling and behaving exactly as now, and the database constructing the DAO with `new BirthdayDao(this)` is unaffected too.

A test for this should pin the exact SQL text of all three statements, so that any future drift in the constants or the concatenation is caught. It should also cover a prefix query over rows that include a NULL content and a NULL calendarDate, checking that both come back as "" in the resulting Birthday objects, and that the ordering and prefix matching are the same for a non-empty prefix and for "".

@@ -28,6 +28,11 @@
     public final k_2 insertionAdapter;
     public final SharedStatement sharedStatement;
 
+    // The birthday table and its columns, named once for every query and column lookup below.
+    private static final String TABLE = "birthday";
+    private static final String COLUMN_CALENDAR_DATE = "calendarDate";
+    private static final String COLUMN_CONTENT = "content";
+
     public BirthdayDao(AppRoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new k_2(database) {
@@ -35,7 +40,8 @@
             protected String createQuery() {
                 // OR REPLACE makes a conflicting insert overwrite the existing row instead of
                 // failing.
-                return "INSERT OR REPLACE INTO `birthday` (`calendarDate`,`content`) VALUES (?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COLUMN_CALENDAR_DATE + "`,`"
+                        + COLUMN_CONTENT + "`) VALUES (?,?)";
             }
 
             @Override
@@ -45,12 +51,19 @@
                 AppRoomDatabase.bindText(statement, 2, birthday.getContent());
             }
         };
-        this.sharedStatement = AppRoomDatabase.sharedStatement(database, "DELETE from birthday where calendarDate = ?");
+        this.sharedStatement = AppRoomDatabase.sharedStatement(database,
+                "DELETE from " + TABLE + " where " + COLUMN_CALENDAR_DATE + " = ?");
+    }
+
+    /** The string in column index of the cursor's current row, or "" when that column is NULL. */
+    private static String stringOrEmpty(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     /** The birthdays whose date key starts with keyPrefix (all of them for ""), in date key order. */
     public Callable<List<Birthday>> withKeyPrefix(String keyPrefix) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM birthday WHERE calendarDate LIKE ? ORDER BY calendarDate", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE + " WHERE " + COLUMN_CALENDAR_DATE
+                + " LIKE ? ORDER BY " + COLUMN_CALENDAR_DATE, 1);
         // The appended % turns the key into a prefix match: "ab" matches "ab" and "abc" but not
         // "xab".
         query.bindString(1, keyPrefix + "%");
@@ -58,14 +71,13 @@
         return () -> {
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
-                int calendarDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calendarDate");
-                int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+                int calendarDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CALENDAR_DATE);
+                int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CONTENT);
                 // getCount sizes the list up front, so adding the rows never grows it.
                 List<Birthday> rows = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // A NULL column becomes an empty string, so no Birthday built here gets null.
-                    rows.add(new Birthday(cursor.isNull(calendarDateIndex) ? "" : cursor.getString(calendarDateIndex),
-                            cursor.isNull(contentIndex) ? "" : cursor.getString(contentIndex)));
+                    // stringOrEmpty turns a NULL column into "", so no Birthday built here gets null.
+                    rows.add(new Birthday(stringOrEmpty(cursor, calendarDateIndex), stringOrEmpty(cursor, contentIndex)));
                 }
                 return rows;
             } finally {
